Product images on shortcut buttons are crude today. Every image is forced to 64 by 64, so a wide or tall product picture comes out squashed, and the icon size of the tab is ignored. Each image is also fetched with no time limit while the button is being added, so a silent image server can hold up the whole tab, once per button.

Product images should keep their proportions and be centred in a square of the tab's icon size. Waiting for the server should be limited, and once it fails to respond, that tab should stop asking it for further images. Buttons must still be created without an image.

The product image step sits inside addButton. When the entry brings no icon and imageBaseUrl is set, the method builds an address from the base, the barcode and the extension, looks it up in the static cache, and on a miss calls ImageIO.read on a URL. Whatever comes back goes through getScaledInstance(64, 64, 1). Only then is the ShortcutButton constructed, with the icon as a constructor argument.

Two things are wrong with that. The first is the shape: both sides are fixed, so proportions are lost, and iconSize, which the tab takes from its constructor and hands to its pages, plays no part. The second is time: reading straight from a URL sets no connect or read timeout, and the loop of addButton calls repeats the wait for each barcode, because failures leave nothing behind that the next call could consult.

Take a picture of 200 by 100 on a tab whose iconSize is 75. Today it becomes 64 by 64, so the product looks twice as tall as it should in relation to its width. Under the new code the scale is 75 divided by the longer side, 200, which gives 75 by 38 after rounding. It is drawn into a transparent 75 by 75 square, 18 pixels from the top, with nothing cut off.

I want the result to be square rather than just 75 by 38. The present icons are all the same size, and whatever lays out the buttons probably benefits from that. Transparent margins keep the uniform outline and leave the proportions alone. An image smaller than the square is still enlarged, as happens today for anything below 64, so small pictures do not suddenly appear as tiny marks in the middle of a button.

Scaling a large photograph to 75 pixels in one bilinear step drops most of its pixels and looks ragged. I therefore halve the picture while both sides are at least twice the target, and then do the last step into the square. For the 200 by 100 example that is one halving to 100 by 50 and then the final drawing. The loop ends because each round halves both sides and the target is never below one pixel, which also covers an extremely thin strip whose short side would round to zero.

Once the size depends on the tab, the cache key has to follow. At the moment addButton passes the address as both parts of the key, so a second tab with another icon size would receive an icon made for the first. The second part becomes the size in pixels. getCachedIcon and cacheIcon keep their signatures, and cacheIcon in particular stays callable from the package exactly as before.

The price is that two tabs with different icon sizes download the same picture once each. The alternative is to cache the full decoded picture and scale it per tab, but nothing in this class ever removes a cache entry, and full-size photographs for every barcode are a lot of memory to hold for good. Tabs of equal size still share, which I expect to be the usual case.

For the waiting I open the connection myself, with three seconds to connect and five seconds for a read that brings no data, and pass its stream to ImageIO. These are limits on silence, not on the whole download: a server that trickles bytes can still take longer, and name lookup is outside them. That is enough to turn an endless hang into a failure, which is the case that matters here.

Timeouts alone would not be enough, because sixty buttons at three seconds each is still three minutes. So the tab remembers when the server itself has failed: a socket timeout, a socket error such as a refused connection, or an unknown host. From then on it uses only what is already in the cache. A missing picture for one barcode arrives as a different IOException and must not count, since one absent file says nothing about the next. I look through the causes of the exception as well, because an image reader may wrap a timeout that strikes in the middle of the data.

As a second example, take three buttons without icons and a server that refuses connections. Today there are three attempts and three printed stack traces; afterwards there is one attempt and one trace, and the other two buttons get a null icon at once. All three are still created, and their iconName is still the image address, because that is assigned before anything is fetched, just as now.

I consider fetching in the background and reject it for this step. The icon goes into the ShortcutButton constructor, so a late image would need a way to reach a finished button and repaint it, and that reaches into classes beyond this one. A bounded wait solves the stall without changing when buttons come into being.

The image state now consists of base, extension and the server flag, so I gather it with the fetching and fitting in one small nested class, held per tab. Null in that field means what a null imageBaseUrl means today: images are off. Both constructors repeat the same block for reading the settings, and that becomes one helper which returns null when images are not wanted, when there is no session manager, or when no address is configured. The first constructor still sets this after loadFromFile, so loading sees images off, as before.

An icon size of zero or less needs an answer, since no picture can be built with such sides. Today it does no harm to product images because 64 is fixed, so I keep 64 as the fallback there. The callers of the tab, such as the panel that asks for getPanel, getKeys and clickKey, use methods whose signatures and behaviour do not change; createShortcutSections passes its own product image switch and probably feeds it to the last constructor argument.

A test should pin down a wide and a tall picture, checking that the icon is iconSize by iconSize and that the margins are transparent; two tabs of different sizes asking for the same address; and a barcode without a picture followed by one that has one, which must still be fetched. It should also cover a server that refuses, where the second button makes no attempt but a picture already cached at that size is still used. File addresses are enough for the picture cases, as they go through the same connection code.

@@ -3,19 +3,25 @@
  * filled from a config file that FlatConfigReader reads with a ShortcutTabLoadListener bound to
  * this tab. Pages grow through addPage and addButton, which append to the current page, or through
  * addEntry, which starts a new page when pageIndex changes. A button without an icon may get a
- * product image, fetched by barcode into a static cache shared by all tabs. getKeys gathers the
- * keys bound to buttons and clickKey dispatches them; describeEntry and describePage render
- * settings as one line of text.
+ * product image, fetched by barcode, fitted to the icon size of the tab and kept in a static cache
+ * shared by all tabs. getKeys gathers the keys bound to buttons and clickKey dispatches them;
+ * describeEntry and describePage render settings as one line of text.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,21 +57,24 @@
     /**
      * Null turns off product image fetching in addButton.
      */
-    private String imageBaseUrl = null;
-    private String imageExtension = "";
+    private ProductImages productImages = null;
     boolean compact = false;
+    /**
+     * Passed to every page; also the side in pixels of the square that product images fit into.
+     */
     int iconSize = 75;
     final PosWindow dialogHost;
     /**
-     * Static, so icons fetched by one tab serve all tabs; nothing in this class removes entries.
+     * Static, so icons fetched by one tab serve all tabs with the same icon size; nothing in this
+     * class removes entries.
      */
     private static HashMap iconCache = new java.util.HashMap();
     ImageCache buttonRegistry = null;
     MouseListener mouseListener = null;
 
     /**
-     * addButton passes the image URL as both parts, so the key is the URL, a slash, then the URL
-     * again.
+     * Product images pass the image URL and the side in pixels, so the key is the URL, a slash,
+     * then the size.
      */
     private static ImageIcon getCachedIcon(String s, String s1) {
         String s2 = s + "/" + s1;
@@ -78,10 +87,9 @@
     }
 
     /**
-     * The registry must not be null. Loading runs before compact and the image URL are set, so any
-     * addButton call made while loading sees compact false and imageBaseUrl null. The settings
-     * array supplies the base at index 0 and the extension at index 1; b2 false or missing
-     * settings leave product images off.
+     * The registry must not be null. Loading runs before compact and productImages are set, so any
+     * addButton call made while loading sees compact false and productImages null. b2 false or
+     * missing settings leave product images off.
      */
     ShortcutTab(final PosWindow dialogHost, final String s, final String s1, final ImageCache buttonRegistry, final int n, final boolean b, final boolean b2) {
         this.buttonRegistry = buttonRegistry;
@@ -91,14 +99,7 @@
         this.iconSize = n;
         this.loadFromFile(s);
         this.compact = b;
-        final ApplicationSettings sessionManager = MainApplication.getSessionManager();
-        final String[] productImageUrl = (sessionManager == null) ? null : sessionManager.getProductImageUrl();
-        if (productImageUrl != null && b2) {
-            this.imageBaseUrl = productImageUrl[0];
-            this.imageExtension = productImageUrl[1];
-        } else {
-            this.imageBaseUrl = null;
-        }
+        this.productImages = createProductImages(b2);
     }
 
     ShortcutTab(final PosWindow dialogHost, final String title, final ImageCache buttonRegistry, final int iconSize, final boolean compact, final boolean b) {
@@ -108,14 +109,20 @@
         this.compact = compact;
         this.buttonRegistry = buttonRegistry;
         this.buttonRegistry.setGroup("ShcutBtn");
+        this.productImages = createProductImages(b);
+    }
+
+    /**
+     * Gives null, which leaves product images off, when they are not wanted or no address is
+     * configured. The settings array supplies the base at index 0 and the extension at index 1.
+     */
+    private static ProductImages createProductImages(final boolean wanted) {
         final ApplicationSettings sessionManager = MainApplication.getSessionManager();
         final String[] productImageUrl = (sessionManager == null) ? null : sessionManager.getProductImageUrl();
-        if (productImageUrl != null && b) {
-            this.imageBaseUrl = productImageUrl[0];
-            this.imageExtension = productImageUrl[1];
-        } else {
-            this.imageBaseUrl = null;
-        }
+        if (!wanted || productImageUrl == null || productImageUrl[0] == null) {
+            return null;
+        }
+        return new ProductImages(productImageUrl[0], productImageUrl[1]);
     }
 
     /**
@@ -180,28 +187,11 @@
         }
         final ShortcutEntryData shortcutEntryData2 = new ShortcutEntryData(this, s, false);
         // Without an own icon, the product image is fetched by barcode from the configured address and cached
-        if (this.imageBaseUrl != null && shortcutEntryData2.icon == null) {
-            try {
-                // For example, base B/, barcode 123 and extension png give B/123.png.
-                shortcutEntryData2.iconName = this.imageBaseUrl + shortcutEntryData2.barcode + "." + this.imageExtension;
-                shortcutEntryData2.icon = getCachedIcon(shortcutEntryData2.iconName, shortcutEntryData2.iconName);
-                if (shortcutEntryData2.icon == null) {
-                    // ImageIO.read returns null when no reader fits the data; then, as after URL
-                    // and IO errors, the button keeps a null icon.
-                    final BufferedImage read = ImageIO.read(new URL(shortcutEntryData2.iconName));
-                    if (read != null) {
-                        // Scaled to 64 by 64 with hint 1 (Image.SCALE_DEFAULT) whatever iconSize
-                        // is. Only successful reads are cached, so a barcode that failed is
-                        // fetched again the next time.
-                        shortcutEntryData2.icon = new ImageIcon(read.getScaledInstance(64, 64, 1));
-                        cacheIcon(shortcutEntryData2.iconName, shortcutEntryData2.iconName, shortcutEntryData2.icon);
-                    }
-                }
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
+        if (this.productImages != null && shortcutEntryData2.icon == null) {
+            // For example, base B/, barcode 123 and extension png give B/123.png. The button keeps
+            // this name even when no image comes back and its icon stays null.
+            shortcutEntryData2.iconName = this.productImages.baseUrl + shortcutEntryData2.barcode + "." + this.productImages.extension;
+            shortcutEntryData2.icon = this.productImages.getIcon(shortcutEntryData2.iconName, this.iconSize);
         }
         final ShortcutButton shortcutButton = new ShortcutButton(this, shortcutEntryData2.name, shortcutEntryData2.description, shortcutEntryData2.icon, shortcutEntryData2.barcode, shortcutEntryData2.background, shortcutEntryData2.foreground, shortcutEntryData2.iconName, shortcutEntryData2.virtualKey);
         this.currentPage.addEntry(shortcutButton);
@@ -322,4 +312,108 @@
     public void setMouseListener(final MouseListener mouseListener) {
         this.mouseListener = mouseListener;
     }
+
+    /**
+     * Fetches product images for one tab and fits them into square icons. Once the server fails to
+     * respond, only icons that are already cached are given out.
+     */
+    private static class ProductImages {
+
+        /**
+         * Both in milliseconds. The read limit applies to each wait for data, not to the whole
+         * download.
+         */
+        private static final int CONNECT_TIMEOUT = 3000;
+        private static final int READ_TIMEOUT = 5000;
+        /**
+         * Side of the square when the tab has no positive icon size.
+         */
+        private static final int FALLBACK_SIZE = 64;
+
+        final String baseUrl;
+        final String extension;
+        private boolean serverResponds = true;
+
+        ProductImages(final String baseUrl, final String extension) {
+            this.baseUrl = baseUrl;
+            this.extension = extension;
+        }
+
+        /**
+         * Null means that there is no usable image. Only successful reads are cached, so a barcode
+         * that failed is fetched again the next time, unless the server itself did not respond.
+         */
+        ImageIcon getIcon(final String address, final int iconSize) {
+            final int size = (iconSize > 0) ? iconSize : FALLBACK_SIZE;
+            ImageIcon icon = getCachedIcon(address, String.valueOf(size));
+            if (icon == null && this.serverResponds) {
+                try {
+                    final BufferedImage image = download(address);
+                    if (image != null) {
+                        icon = new ImageIcon(fitIntoSquare(image, size));
+                        cacheIcon(address, String.valueOf(size), icon);
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    this.serverResponds = !isServerFailure(ex);
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * Gives null when no image reader fits the data.
+         */
+        private static BufferedImage download(final String address) throws IOException {
+            final URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            final InputStream stream = connection.getInputStream();
+            try {
+                return ImageIO.read(stream);
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Tells a server that does not respond from a single missing or broken image. Causes count
+         * too, because image readers may wrap the error of the connection.
+         */
+        private static boolean isServerFailure(final IOException ex) {
+            for (Throwable t = ex; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException || t instanceof SocketException || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the proportions: 200 by 100 in a square of 75 is drawn 75 by 38, with transparent
+         * margins above and below.
+         */
+        private static BufferedImage fitIntoSquare(final BufferedImage image, final int size) {
+            final double scale = (double) size / Math.max(image.getWidth(), image.getHeight());
+            final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            BufferedImage source = image;
+            // Halving first keeps detail that one big bilinear step would skip.
+            while (source.getWidth() >= 2 * width && source.getHeight() >= 2 * height) {
+                final int halfWidth = source.getWidth() / 2;
+                final int halfHeight = source.getHeight() / 2;
+                source = drawCentred(source, halfWidth, halfHeight, halfWidth, halfHeight);
+            }
+            return drawCentred(source, width, height, size, size);
+        }
+
+        private static BufferedImage drawCentred(final BufferedImage image, final int width, final int height, final int canvasWidth, final int canvasHeight) {
+            final BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = canvas.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+            graphics.dispose();
+            return canvas;
+        }
+    }
 }
